A single bad value in the user info response currently costs the caller everything in it. If one entry of serviceKeys or marketingPermissions cannot be parsed, or either field holds something other than an array, deserialization throws and the valid keys, permissions and settings are lost too. Malformed settings, by contrast, already fall back to defaults. The two lists should be equally forgiving: entries that fail to parse are left out, the remaining entries keep their order, and a field that is not an array counts as an empty list. Responses that parse today must give the same result.

The two lists and the settings object sit side by side in the same userinfo object, but the deserializer treats bad data in them very differently. Settings go through tryParseAsClassOrNull, which catches any Exception and returns null, and the caller then substitutes a default UserSettings. The lists call GsonInstrumentation.fromJson directly inside a forEach, with nothing around it. An exception from one entry therefore leaves the loop and the whole deserialize call.

There is a second way for a list to fail. The condition in front of each loop only rules out a missing field and an explicit JsonNull. Anything else reaches asJsonArray, which throws when the element is a string, a number or an object. The existing comment above the serviceKeys block says as much. In both cases the caller gets an exception instead of a UserInfoResponse, even if the rest of the userinfo object is fine.

Take a serviceKeys array with a valid object, the string "oops" and a second valid object. Under the present lines the first object is added, and then fromJson is asked to read a string as ServiceKeys. Gson probably rejects that with a JsonSyntaxException, because ServiceKeys is presumably an ordinary object type. The first key is thrown away along with the second, and marketingPermissions and settings are never read. Under the new lines the string yields null, mapNotNull drops it, and the result holds the two valid keys in their original order.

Now take marketingPermissions with the string value "none". Today the value is neither missing nor JsonNull, so the code enters the first branch and asJsonArray throws an IllegalStateException. With the new check, the value is not a JsonArray, so the list is empty and parsing goes on to the settings. A lone object where an array is expected also gives an empty list. I prefer that to wrapping the object into a list with one element, because wrapping would be a guess about what the server meant.

The file already has its own answer to malformed data, so I want to reuse it rather than invent a second policy. One alternative is to put a try and catch around each whole loop, but then one bad entry would lose every entry after it, and that still discards good keys. Catching per entry is the right granularity, since each entry is already parsed on its own. Because both blocks have the same shape and differ only in the field and the element type, I will put the rules in one helper, parseListOrEmpty, and call it for both. That way the two lists cannot drift apart when the rules change again.

Reusing tryParseAsClassOrNull as it stands has a cost, because it calls buildGson on every invocation. That is tolerable for one settings object, but it would mean a new Gson for every list entry. The lists already use the gson created for the deserialize call, so the function should take that instance as a parameter. The settings parse then uses the same instance instead of building its own. Both come from buildGson with a fresh GsonBuilder, so the configuration should be the same, provided that buildGson does not vary between calls, which is worth a quick check.

JSON nulls need some care. Today they are skipped before fromJson sees them, and I keep that explicit check in the helper. Gson normally turns a JsonNull into null, which mapNotNull would drop anyway, but a type adapter registered through buildGson could in principle return something else. Keeping the check means that a null entry never reaches an adapter, exactly as now. The missing field and the explicit null field both fail the JsonArray check, so they still give an empty list.

The tolerance stops at the two lists. A response without userinfo is a different matter: the comment just above the list handling says that only the fields inside that object are optional, and I leave that as it is. Returning an empty UserInfoResponse there could hide a response of entirely the wrong kind. The drawback of the new behaviour is that a bad entry disappears silently, but the settings fallback already makes the same trade, and a partial result is more useful here than none.

For other code the surface does not move. UserInfoResponseDeserializer is registered as the type adapter for UserInfoResponse through its constructor without arguments, and that registration still compiles unchanged. The only difference a caller can notice is that certain malformed inputs now produce a result where they used to throw. The header comment has to follow, because it describes how lists are skipped or emptied and also says that each settings parse makes its own Gson.

Tests should pin down the mixed array, with the bad entry between two valid ones, for both lists, checking the count and the order. They should also cover a string and an object in place of each array, with valid settings alongside to prove that those survive. An array with a JSON null between two valid entries should still give two entries, and missing and null fields should still give empty lists. Finally, malformed settings next to valid lists should still give a default UserSettings, since that path now runs on the shared gson.

@@ -1,13 +1,15 @@
 /*
  * Builds a UserInfoResponse from the "userinfo" object of a response by collecting service keys,
- * marketing permissions and settings. Each list is parsed entry by entry and skips JSON nulls, and
- * a missing or null list becomes empty. Settings that fail to parse fall back to a default
- * UserSettings, and a null input gives defaults for all three parts. Parsing uses a Gson from
- * buildGson, made anew for each deserialize call and each settings parse.
+ * marketing permissions and settings. Each list is parsed entry by entry and skips JSON nulls and
+ * entries that fail to parse, and a list that is missing, null or not an array becomes empty.
+ * Settings that fail to parse fall back to a default UserSettings, and a null input gives defaults
+ * for all three parts. Parsing uses a Gson from buildGson, made anew for each deserialize call.
  */
 package com.jalviza.arrow.util
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -33,41 +35,19 @@
             // fields inside it are optional.
             val userInfoJsonObject: JsonElement = json.asJsonObject["userinfo"]
 
-            // Checking both a missing field and an explicit JSON null sends each of them to the
-            // empty-list branch; a non-array value would still throw at asJsonArray.
-            if(userInfoJsonObject.asJsonObject["serviceKeys"] != null
-                && userInfoJsonObject.asJsonObject["serviceKeys"] !is JsonNull) {
-                serviceKeys = ArrayList()
-                userInfoJsonObject.asJsonObject["serviceKeys"]?.asJsonArray?.forEach {
-                    // Null entries are dropped, so an array like [k1, null, k2] yields two
-                    // ServiceKeys.
-                    if (it != null && it != JsonNull.INSTANCE) serviceKeys.add(GsonInstrumentation.fromJson(
-                            gson,
-                            it,
-                            ServiceKeys::class.java
-                    ))
-                }
-            } else {
-                serviceKeys = emptyList()
-            }
-            // Follows the same rules as serviceKeys: missing or null gives an empty list, and null
-            // entries are skipped.
-            if(userInfoJsonObject.asJsonObject["marketingPermissions"] != null
-                && userInfoJsonObject.asJsonObject["marketingPermissions"] !is JsonNull) {
-                marketingPermissions = ArrayList()
-                userInfoJsonObject.asJsonObject["marketingPermissions"]?.asJsonArray?.forEach {
-                    if (it != null && it != JsonNull.INSTANCE) marketingPermissions.add(GsonInstrumentation.fromJson(
-                            gson,
-                            it,
-                            MarketingPermissions::class.java
-                    ))
-                }
-            } else {
-                marketingPermissions = emptyList()
-            }
+            // A malformed list or entry must not cost the caller the rest of the response, so both
+            // lists keep whatever can be parsed.
+            serviceKeys = parseListOrEmpty<ServiceKeys>(
+                gson,
+                userInfoJsonObject.asJsonObject["serviceKeys"]
+            )
+            marketingPermissions = parseListOrEmpty<MarketingPermissions>(
+                gson,
+                userInfoJsonObject.asJsonObject["marketingPermissions"]
+            )
             // Any exception from parsing is swallowed here, so malformed settings give null
             // instead of failing the whole response.
-            val tempSettings = tryParseAsClassOrNull<UserSettings>(userInfoJsonObject.asJsonObject["settings"])
+            val tempSettings = tryParseAsClassOrNull<UserSettings>(gson, userInfoJsonObject.asJsonObject["settings"])
             // A null result is replaced by a default-constructed UserSettings.
             userSettings = if (tempSettings == null) {
                 UserSettings()
@@ -84,10 +64,20 @@
         )
     }
 
-    // Parses the element as T with the API's Gson; a missing or malformed element gives null.
-    private inline fun <reified T> tryParseAsClassOrNull(json: JsonElement?): T? = try {
-        // buildGson runs again here, so each settings parse gets its own Gson instance.
-        GsonInstrumentation.fromJson(buildGson(GsonBuilder()), json, T::class.java)
+    // Parses the element as a list of T. Anything but an array, including a missing or null
+    // element, gives an empty list.
+    private inline fun <reified T : Any> parseListOrEmpty(gson: Gson, json: JsonElement?): List<T> {
+        if (json !is JsonArray) return emptyList()
+        // Null and malformed entries are dropped, so an array like [k1, null, k2] yields two
+        // entries, in their original order.
+        return json.mapNotNull {
+            if (it is JsonNull) null else tryParseAsClassOrNull<T>(gson, it)
+        }
+    }
+
+    // Parses the element as T with the given Gson; a missing or malformed element gives null.
+    private inline fun <reified T> tryParseAsClassOrNull(gson: Gson, json: JsonElement?): T? = try {
+        GsonInstrumentation.fromJson(gson, json, T::class.java)
     } catch (e: Exception) {
         null
     }
